Out-of-range event indexes and NORMAL station ids fail with a bare ArrayIndexOutOfBoundsException. This happens when constructing an EventsMonitoring, calling the static default-code getters, or using the NORMAL code accessors. The exception names a number but not which argument was wrong or what the allowed range is, so configuration bugs are hard to trace. A stored index that matches no case leaves every label as "-" without any hint.

Wrong values should be rejected with a clear message that names the value, the event where relevant, and the valid range. Valid calls must behave exactly as today.

Two kinds of integer select data in this class, and both are used without any check. The event index picks a row of EVENT_DEFAULT_CODE and a case in setLabels. The four static getters (getStaticCidCode, getStaticCidCodeRestore, getStaticSiaCode, getStaticSiaCodeRestore), which the constructor calls, read EVENT_DEFAULT_CODE[index][...] directly. The NORMAL accessors read or write normalCode[stationId] and normalCodeRestore[stationId] directly. The comments already admit this: the constructor says an index outside 0..18 makes the lookups throw ArrayIndexOutOfBoundsException, and getNormalCode says any stationId other than 0 or 1 does the same.

That exception is poor feedback. It reports an array position, and the caller has to work out which table was indexed and which argument caused it. The static getters are also called from outside the constructor: Monitoring calls getStaticCidCode(newIndex).getKind() and getStaticCidCodeRestore(newIndex).getKind() with an index it computes itself. When that computation goes wrong, the stack trace ends in a raw array access inside this class. Nothing says that an event index was bad or that 0..18 is the allowed range. The NORMAL accessors are called with station.getId(), so a wrong station object produces the same kind of unexplained failure.

The third weak spot is setLabels. Its switch ends after case 18 with no default branch. Any index the switch does not know simply puts nothing into labels, and getLabel then quietly answers "-" for every kind. Once the constructor validates, this can only happen if the index field holds something the constructor never accepted. The most plausible way is an object restored through Java serialization from damaged data, since the class is Serializable and index is an ordinary field. In that case setLanguage reaches setLabels first, and the silent fallback hides the real problem.

I want one rule per kind of argument, enforced in one place and worded once. For event indexes I add a private static checkIndex(int). It compares against EVENT_DEFAULT_CODE.length rather than a literal 18, so the range in the message cannot drift from the table. On failure it throws IllegalArgumentException with the text "Event index " + index + " is out of range, expected 0.." + (length - 1). The constructor calls it before assigning the field. Each of the four static getters also calls it, because Monitoring reaches them without going through a constructor.

I build the message by plain string concatenation rather than with MessageFormat, even though MessageFormat is already imported for the labels. MessageFormat formats integers with locale grouping, so a wild index like 12345 would print as "12,345" or "12 345". That would be misleading in a message whose whole job is to show the exact value that was passed.

For stations I add a private instance method checkStationId(int). It tests stationId against normalCode.length and throws IllegalArgumentException with "NORMAL station id " + stationId + " is out of range for event index " + index + ", expected 0.." + (normalCode.length - 1). It is an instance method so the message can name the event as well. With nineteen events each holding two stations, "station 2 on event 3" is far more useful than "2". normalCode and normalCodeRestore are both created with length 2 in their declarations, so one check serves all four accessors. The helper's comment states this assumption so that a later change to one array is noticed.

IllegalArgumentException is the right type because the caller handed in a value outside the documented domain. The alternatives the code suggests are worse. Clamping the index would attach default codes to the wrong event. Returning null from getNormalCode would only move the failure to whoever dereferences it. Wrapping the array access in a try/catch would still do the out-of-range access first and then translate, which is less direct than checking up front. A custom exception type would add a class that no caller catches today.

For setLabels I add a default branch that throws IllegalStateException: "No labels defined for event index " + index + ", expected 0.." + (length - 1). IllegalStateException fits here because the method takes no argument and the bad value is already inside the object. A comment on the branch explains that the constructor blocks this path, so only an object altered afterwards can reach it. I also add a line to the setLanguage javadoc saying it throws this, since setLanguage is the public route into setLabels. The javadoc of the index field gains a sentence that the constructor rejects values outside 0..18.

Comments that the change makes false must be fixed. The constructor comment that promises an ArrayIndexOutOfBoundsException is rewritten to say the index is checked first, while keeping the note that setLabels reads the field and so it is assigned before the call at the end. The getNormalCode comment is rewritten the same way. Each public method that can now throw IllegalArgumentException gets a @throws line. getStaticCidCodeRestore and getStaticSiaCodeRestore have no javadoc today, so each gets a short one carrying that tag.

Here is an example with an index one past the end. Today, new EventsMonitoring(19) sets index to 19, builds the two MailDefinition objects, and then dies inside getStaticCidCode on EVENT_DEFAULT_CODE[19][0] with an ArrayIndexOutOfBoundsException. The same happens for getStaticCidCodeRestore(19) called from Monitoring. With the check in place, both throw IllegalArgumentException with the message "Event index 19 is out of range, expected 0..18" before touching the table. An index of -1 gives "Event index -1 is out of range, expected 0..18".

For a station example, take an EventsMonitoring built with index 3 and call getNormalCode(2) on it. Today that is normalCode[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "NORMAL station id 2 is out of range for event index 3, expected 0..1". setNormalCode(2, code) fails with the same message, and because the check comes before the assignment, nothing is written. That matches today's effect, since the failing array store also writes nothing.

Valid calls do not change. For indexes 0..18 and stations 0 and 1 the checks pass and the same table rows and array slots are used, so every line in Monitoring, MonitoringEventsTO and MonitoringMailTO gets the same objects back. getLabel keeps its "-" fallback for unknown kinds and for RESTORE on indexes 0 and 5. That fallback is documented behaviour, and the tables for events without a restore rely on it. The exception type for bad input changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is exactly what the task asks for. Nothing in the program appears to catch the old type, though that is worth a quick search.

Serialization stays compatible. No field is added, and both helpers are private methods. The default serialVersionUID ignores private methods, and the class already has a static initializer because of EVENT_DEFAULT_CODE. Objects saved before this change therefore still load. Only one whose index is genuinely outside the table now fails loudly in setLanguage instead of showing dashes.

Tests should pin down the boundaries and the messages. Constructing with 0 and 18 succeeds, and constructing with -1 and 19 throws IllegalArgumentException whose message contains the value and "0..18". Each static getter shows the same behaviour for 19. getNormalCode, getNormalCodeRestore, setNormalCode and setNormalCodeRestore accept 0 and 1 and reject -1 and 2 with a message naming the event index. After a rejected setNormalCode, getNormalCode for stations 0 and 1 still returns the original "00" codes. Finally, a test can set the private index field to 19 by reflection and call setLanguage, expecting IllegalStateException rather than labels that all read "-".

@@ -37,7 +37,8 @@
     private HashMap<Integer, String> labels = new HashMap<Integer, String>();
     /**
      * Selects both the row of EVENT_DEFAULT_CODE and the case in setLabels. Valid values are
-     * 0..18.
+     * 0..18. The constructor rejects any other value with an IllegalArgumentException, so only
+     * an object changed after construction can hold an index outside that range.
      */
     private int index = -1;
     /**
@@ -107,10 +108,13 @@
      * Konstruktor obiektu konfiguracji monitorowania dla wskazanego zdarzenia
      *
      * @param index indeks zdarzenia
+     * @throws IllegalArgumentException if the index lies outside 0..18
      */
     public EventsMonitoring(int index) {
-        // setLabels reads this field, so it is assigned before the call at the end. An index
-        // outside 0..18 makes the default-code lookups below throw ArrayIndexOutOfBoundsException.
+        // The index is checked before anything else, so an out-of-range value fails with a
+        // message naming it instead of an ArrayIndexOutOfBoundsException from the default-code
+        // lookups below. setLabels reads this field, so it is assigned before the call at the end.
+        checkIndex(index);
         this.index = index;
         this.mail = new MailDefinition("");
         this.mailRestore = new MailDefinition("");
@@ -134,33 +138,68 @@
     /**
      * Builds a new object on every call, so callers may change the result without touching the
      * table. The index must be 0..18.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0..18
      */
     public static CidCode getStaticCidCode(int index) {
+        checkIndex(index);
         return new CidCode(EVENT_DEFAULT_CODE[index][0]);
     }
 
+    /**
+     * Same rules as getStaticCidCode, for the restore column.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0..18
+     */
     public static CidCode getStaticCidCodeRestore(int index) {
+        checkIndex(index);
         return new CidCode(EVENT_DEFAULT_CODE[index][1]);
     }
 
     /**
      * Splits the stored string after its first character, so "NBA001" gives 'N' and "BA001". The
      * stored string must not be empty, or charAt throws.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0..18
      */
     public static SiaBlock getStaticSiaCode(int index) {
+        checkIndex(index);
         String t = EVENT_DEFAULT_CODE[index][2];
         return new SiaBlock(t.charAt(0), t.substring(1));
     }
 
+    /**
+     * Same rules as getStaticSiaCode, for the restore column.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0..18
+     */
     public static SiaBlock getStaticSiaCodeRestore(int index) {
+        checkIndex(index);
         String t = EVENT_DEFAULT_CODE[index][3];
         return new SiaBlock(t.charAt(0), t.substring(1));
+    }
+
+    /**
+     * Checks that an event index selects a row of EVENT_DEFAULT_CODE. The message names the
+     * rejected value and the valid range, which an ArrayIndexOutOfBoundsException from the table
+     * lookup would not explain. Plain concatenation keeps the number free of locale grouping.
+     *
+     * @param index indeks zdarzenia
+     * @throws IllegalArgumentException if the index lies outside 0..18
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= EVENT_DEFAULT_CODE.length) {
+            throw new IllegalArgumentException("Event index " + index
+                    + " is out of range, expected 0.." + (EVENT_DEFAULT_CODE.length - 1));
+        }
     }
 
     /**
      * Rebuilds the labels from the current bundle. It also resets both CID codes and both SIA
      * codes to the table defaults, which discards values set through their setters. NORMAL codes,
      * mails and the SIA comment keep their values.
+     *
+     * @throws IllegalStateException if the stored event index has no labels
      */
     public void setLanguage() {
         setLabels();
@@ -282,6 +321,12 @@
                 labels.put(RESTORE, MessageFormat.format(Language.bundle.getString("EventLabel_OffOutput"), 4));
                 labels.put(COMMENT, MessageFormat.format(Language.bundle.getString("EventLabel_CommentOutput"), 4));
                 break;
+            default:
+                // The constructor rejects such indexes, so this is reached only by an object whose
+                // index was changed afterwards, for example one restored from a damaged stream.
+                // Failing here beats leaving every label as "-" without a hint why.
+                throw new IllegalStateException("No labels defined for event index " + index
+                        + ", expected 0.." + (EVENT_DEFAULT_CODE.length - 1));
         }
     }
 
@@ -378,10 +423,12 @@
      *
      * @param stationId indeks stacji NORMAL: 0 lub 1
      * @return definicja kodu NORMAL dla zdarzenia
+     * @throws IllegalArgumentException if stationId is not 0 or 1
      */
     public NormalCode getNormalCode(int stationId) {
-        // stationId must be 0 or 1, here and in the other NORMAL accessors. Any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // stationId must be 0 or 1, here and in the other NORMAL accessors. Any other value is
+        // rejected by checkStationId with a message naming the station and the event.
+        checkStationId(stationId);
         return normalCode[stationId];
     }
 
@@ -390,8 +437,10 @@
      *
      * @param stationId indeks stacji NORMAL: 0 lub 1
      * @return definicja kodu NORMAL dla przywrócenia zdarzenia
+     * @throws IllegalArgumentException if stationId is not 0 or 1
      */
     public NormalCode getNormalCodeRestore(int stationId) {
+        checkStationId(stationId);
         return normalCodeRestore[stationId];
     }
 
@@ -400,8 +449,10 @@
      *
      * @param stationId indeks stacji NORMAL: 0 lub 1
      * @param normalCode definicja kodu NORMAL dla zdarzenia
+     * @throws IllegalArgumentException if stationId is not 0 or 1
      */
     public void setNormalCode(int stationId, NormalCode normalCode) {
+        checkStationId(stationId);
         this.normalCode[stationId] = normalCode;
     }
 
@@ -410,9 +461,26 @@
      *
      * @param stationId indeks stacji NORMAL: 0 lub 1
      * @param normalCode definicja kodu NORMAL dla przywrócenia zdarzenia
+     * @throws IllegalArgumentException if stationId is not 0 or 1
      */
     public void setNormalCodeRestore(int stationId, NormalCode normalCode) {
+        checkStationId(stationId);
         this.normalCodeRestore[stationId] = normalCode;
+    }
+
+    /**
+     * Checks that a NORMAL station id selects one of the stations. normalCode and
+     * normalCodeRestore are created with the same length, so one check covers both arrays.
+     *
+     * @param stationId indeks stacji NORMAL: 0 lub 1
+     * @throws IllegalArgumentException if stationId is not 0 or 1
+     */
+    private void checkStationId(int stationId) {
+        if (stationId < 0 || stationId >= normalCode.length) {
+            throw new IllegalArgumentException("NORMAL station id " + stationId
+                    + " is out of range for event index " + index + ", expected 0.."
+                    + (normalCode.length - 1));
+        }
     }
 
     /**
